When sending a queued message fails for a passing reason, such as a short loss of network, the service gives up at once. The message stays first in the queue, and everything behind it waits until something happens to start the service again. Someone who sends one message and then just waits may never see it go out.

The service should try such a message again by itself, a few times with growing pauses, before it stops as it does today. Starting the service during a pause should still cause an immediate attempt. Empty messages must still be dropped, and the order must not change.

The error callback in `sendNext` knows two outcomes. An `InvalidFutureMessage` is removed from `queue` and the next message is taken. Any other error leads straight to `stopSelf()`, with the message still at the head of `queue`. Because `onStartCommand` returns `START_NOT_STICKY`, nothing in the service arranges another attempt. The class comment says the same: such a message is tried again on the next start of the service.

That next start depends on somebody else. `SingleChatActivity` calls `FutureMessagesService.send` for a new message, and `MainActivity` builds an intent with `getIntent`, probably to start the service when the main screen opens. A person who sends one message during a brief network failure and stays in the chat triggers neither. Since messages go out strictly in order, the stuck message also holds back all the ones queued behind it.

The remedy belongs in the service, because it owns the queue and knows when an attempt has failed. I want it to stay started after such a failure, wait, and call `sendNext` again. `sendNext` peeks the head of `queue`, so the same message is picked up and the order is kept without extra work. I choose pauses of 5, 15 and 45 seconds. Those are long enough to outlast a short network failure, and with them the service waits for about a minute in total before it stops as it does now.

An alternative is to put RxJava's `retryWhen` into the chain in front of `subscribe`. I decide against it because `sending` would then stay non-null through the pauses, and `sendNext` returns immediately when `sending` is set. A start during a pause would do nothing, although today a start after a failure causes an immediate attempt. So I keep the pause in its own `Disposable`, separate from `sending`, and let `sendNext` cancel it before it looks at the queue.

A counter, `failures`, selects the pause and shows when the retries are used up. It belongs to the message at the head, so it goes back to zero when a message is sent or dropped as invalid. It also goes back to zero in `onStartCommand`, because a start is a fresh request and should get the full set of retries. If the start arrives while an attempt is still running, that attempt simply has all three pauses ahead of it should it fail.

Take a message whose every attempt fails with an `IOException`, with no further start. Under the present code there is one attempt, then `stopSelf()`, and the message remains queued. Under the new code the first failure finds `failures` at 0 and waits 5 seconds, the second waits 15 and the third waits 45. The fourth failure finds no entry at index 3 and calls `stopSelf()`. If the network comes back after 10 seconds instead, the second attempt, at about 5 seconds, still fails, and the third, roughly 15 seconds later, succeeds. The queue then moves on, and `failures` is 0 again.

The timer brings in another thread that may call `sendNext` at the same moment as `onStartCommand`. Without protection, both could find `sending` null and send the same message twice. `sending` is assigned in `doOnSubscribe`, which runs during the `subscribe` call, so making `sendNext` synchronized is enough: the second caller sees the first one's `Disposable` and returns. I also synchronize `onStartCommand`, the failure handling and `onDestroy`, so that the counter and the pause are changed consistently. The success callback stays outside the lock while it publishes to the global bus, because I do not want bus subscribers to run while the lock is held.

Destruction needs care as well. `onDestroy` must dispose the pause, or the timer would go on sending from a dead service. A failure callback that is already under way when `onDestroy` runs can still schedule a pause afterwards. I therefore record that the service is destroyed and have `sendNext` return in that case. Such a late timer then does nothing, and the queue waits for the next start.

Repeated attempts have a cost that I accept. If the server accepted a message but the response was lost, a retry may deliver it twice. That risk already exists today with the retry on the next start, but automatic retries make it more likely. Text messages upload their files before sending, so another attempt probably uploads them again. Remembering finished uploads would be a separate piece of work, and limiting the retries to three keeps the cost bounded.

I do not try to separate passing errors from permanent ones. The present code only singles out `InvalidFutureMessage`, and which exceptions the data source produces for a refusal would have to be checked first. A permanently refused message therefore goes through the three pauses and then ends where it ends now, at the head of the queue with the service stopped.

A test should replace RxJava's computation scheduler with a `TestScheduler`, because `Single.timer` uses that scheduler by default. It should pin down four attempts with pauses of 5, 15 and 45 seconds, followed by the stop. It should also check that a start during a pause sends at once and that the cancelled timer causes no second send. Two more cases matter: an invalid message is dropped without a pause, and nothing is sent after `onDestroy`. The class comment has to describe the new behaviour too, since its last sentence would otherwise be false.

@@ -15,17 +15,24 @@
 import ru.brivavia.messenger.message.MessageModel
 import timber.log.Timber
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * Sends the queued messages one by one, in the order queued: text messages upload their files
  * first, forwards go straight to the chain. Each sent message is put on the global bus. A message
- * that fails for any reason but being empty stays first in the queue and is tried again on the
- * next start of the service.
+ * that fails for any reason but being empty stays first in the queue and is tried again after a
+ * pause. When all the pauses are used up, the service stops and the message waits for its next
+ * start. A start during a pause ends the pause and tries the message at once.
  */
 class FutureMessagesService : Service() {
 
     companion object {
         private val queue = ConcurrentLinkedQueue<FutureMessage>()
+
+        /**
+         * Pauses in seconds before the first, second, etc. retry of a failed message.
+         */
+        private val RETRY_DELAYS = longArrayOf(5, 15, 45)
 
         fun getIntent(context: Context): Intent = Intent(context, FutureMessagesService::class.java)
 
@@ -39,16 +46,28 @@
     }
 
     private var sending: Disposable? = null
+    private var pause: Disposable? = null
+    private var destroyed = false
+
+    /**
+     * Failed attempts to send the first message of the queue since the last start.
+     */
+    private var failures = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        failures = 0
         sendNext()
         return START_NOT_STICKY
     }
 
+    @Synchronized
     private fun sendNext() {
-        if (sending != null) return
+        if (destroyed || sending != null) return
+        pause?.dispose()
+        pause = null
         val message = queue.peek()
         if (message == null) {
             stopSelf()
@@ -61,18 +80,38 @@
                 .subscribe({ sent ->
                     queue.remove(message)
                     Injection.provideGlobalBus().send(sent)
+                    failures = 0
                     sending = null
                     sendNext()
-                }, { error ->
-                    Timber.e(error)
-                    sending = null
-                    if (error is InvalidFutureMessage) {
-                        queue.remove(message)
-                        sendNext()
-                    } else {
-                        stopSelf()
-                    }
-                })
+                }, { error -> onFailed(message, error) })
+    }
+
+    @Synchronized
+    private fun onFailed(message: FutureMessage, error: Throwable) {
+        Timber.e(error)
+        sending = null
+        if (error is InvalidFutureMessage) {
+            queue.remove(message)
+            failures = 0
+            sendNext()
+        } else {
+            retryLater()
+        }
+    }
+
+    /**
+     * Tries the first message again after the next pause, or stops when no pause is left.
+     */
+    private fun retryLater() {
+        val delay = RETRY_DELAYS.getOrNull(failures)
+        if (delay == null) {
+            stopSelf()
+            return
+        }
+
+        failures++
+        pause = Single.timer(delay, TimeUnit.SECONDS)
+                .subscribe({ sendNext() }, { Timber.e(it) })
     }
 
     private fun send(message: FutureMessage): Single<MessageModel> {
@@ -91,7 +130,11 @@
         }
     }
 
+    @Synchronized
     override fun onDestroy() {
+        destroyed = true
+        pause?.dispose()
+        pause = null
         sending?.dispose()
         sending = null
         super.onDestroy()
